Paging on the invite progress page can stall. If a loaded page leaves the list near its end, for example when all the cards fit on a tall screen, no further page is requested although the footer promises more. Pages are also requested when none remain or while one is already loading, and a page that fails after earlier ones have loaded is not reported at all.

Loading should continue while the list stays near its end and more remains, always through the caller's current callback. A failed page should be reported in the footer, where a tap retries it.

The paging trigger today is a Boolean. `shouldLoadMore` is true when the last visible index is at least `total - 3`, and the effect calls `onLoadMore` whenever the collected value is true. Because the flow only emits changes, a call happens on the transition from false to true and never while the flag simply stays true.

That transition is the cause of the stall. Take 3 invitees on a screen tall enough for everything: the list has 3 cards, the footer and the notice, so `total` is 5 and the last visible index is 4. The check is 4 >= 2, the flag turns true, and one request goes out. If the next page brings the count to 6 invitees and all 8 items still fit, the check is 7 >= 5, which is true again. The flag has not changed, so nothing is emitted and no third page is requested. The user cannot scroll away and back either, because there is nothing to scroll, while the footer keeps showing "上滑加载更多" if `hasMore` is true.

The effect has two more weaknesses. It does not look at `hasMore`, `loading` or `loadingMore`, so reaching the end of a finished list still produces a request, and so does scrolling away and back during a running load. It is also keyed on `listState` alone, so its coroutine keeps the `onLoadMore` lambda it captured when it started. A caller that passes a new lambda later, perhaps one that closes over a new cursor, still has the old one invoked.

Failures are the remaining gap. `ErrorState` is shown only when `state.invitees` is empty, which is right, because a failed later page should not wipe out the cards already loaded. However, `ListFooter` receives only `loadingMore` and `hasMore`, so after such a failure it falls back to "上滑加载更多" or "已经到底了" and the user never learns that anything went wrong.

I want the trigger to say for which list length a page is due, and not only that the end is near. The derived value therefore becomes the number of loaded invitees when the list is near its end, and null otherwise. In the example it gives 3 and then 6, which are different values, so the second page leads to another request. Scrolling away still gives null and scrolling back gives the number again, so the existing way of asking once more by scrolling is kept.

An obvious alternative is to put `!loadingMore` inside the Boolean, so that it drops during a load and rises again afterwards. That also restarts paging, but it makes the end of every load a new trigger. If a response adds no invitees and still reports `hasMore` as true, or if a load fails, the screen would request the same page again and again without any user action. With the count as the trigger, an unchanged count emits nothing, so neither case can loop. For this reason I check `hasMore`, `loading` and `loadingMore` in the collector, at the moment of the request, and keep them out of the derived value.

Mixing the count with the layout brings in a timing risk. `state` can already hold the new page while `listState.layoutInfo` still describes the previous measure pass. Suppose 8 invitees are laid out as 10 items with index 9 visible, and the state moves to 16 invitees. Reading 16 together with the old layout would pass 9 >= 7 and request yet another page too early. I therefore also require the layout total to equal the loaded count plus 2. Here 10 is not 18, so the value is null until the list has been measured again. Then, with index 9 still the last visible one, 9 >= 15 is false and no request is made.

The number 2 needs a comment, because it ties the trigger to the structure of the list. With invitees present, the trailing items are the footer and the notice. With no invitees, the list holds the empty state and the notice, which is again 2 items for a count of 0. An empty list therefore still qualifies once it is laid out, as it does today, except that a request now also needs `hasMore`. The old `total > 0` guard becomes redundant, since a matching total is at least 2 and a list that has never been laid out reports 0.

For the stale callback, restarting the effect on every new `onLoadMore` would be the wrong remedy. Each restart collects the current value afresh, so an unstable lambda could cause an extra request on each recomposition. `rememberUpdatedState` lets the one long-lived collector read the latest callback, and I use it for `state` as well. The state needs it because the `remember` block runs only once and would otherwise keep the first `InviteDetailState` it saw.

The footer gets a failure flag and a retry callback. Its text is chosen in the order loading, failed, more available, end of list. Loading has to come first, so that a retry shows "正在加载…" at once even if the old error has not been cleared yet. The tap calls `onLoadMore` and not `onRetry`, because `onRetry` is documented for a failed first load with an empty list, and reloading from the beginning is not what someone at the end of a long list expects.

I pass a Boolean to the footer and leave the error message out. The full-screen view has room for a message, while this line needs one short sentence that also says what a tap does: "加载失败，点击重试". The click modifier is attached only while a retry is possible. `clickable(enabled = false)` would leave disabled-button semantics on a plain status line, which accessibility services would announce. The retry text uses `textPrimary` so that it stands out from the passive hints in `textTertiary`.

Some of this rests on how the caller updates its state. I assume that the invitees, `hasMore` and `loadingMore` for a finished page arrive together. If the invitees arrive first and `loadingMore` drops later, the new count is collected while the load still looks active, and that request is skipped until the user scrolls away and back. The caller also has to clear `error` after a successful page, or the footer would go on reporting a failure. Both are probably true for a state that is replaced as a whole, but they should be checked.

Several comments become wrong with the new behaviour. The header describes a flag that turns true, the `onLoadMore` parameter text mentions scrolling only, and the note at the loading branch says that `loadingMore` only changes the footer. The note at the error branch says that a later failure is not shown, and the one above the footer gives an order without the failed case. I bring each of them in line, since they are the place where a caller learns when to expect a request.

Tests should fix the cases that used to go wrong. With 3 invitees that all fit and `hasMore` true, one request is expected, and a second one after the state grows to 6. The same layout with `hasMore` false should give none, and so should one with `loadingMore` true. An unchanged count after a finished load should not give a second request. Replacing the callback between two pages should call the new one. Finally, an error with invitees present should keep the cards, show the failure text and call `onLoadMore` once per tap, while an error during `loadingMore` should still read as loading and ignore taps.

@@ -1,13 +1,16 @@
 /*
  * Renders the invitee progress page from an InviteDetailState that the caller owns: a nav bar on
  * top, then a loading view, a full-screen error, or a lazy list of friend cards with a footer and
- * a privacy notice. Paging is driven by scroll position: a derived flag reads the list layout, and
- * one long-lived effect calls onLoadMore each time that flag turns true. The screen only reads
- * state and reports taps and paging requests through its callbacks.
+ * a privacy notice. Paging is driven by scroll position and by the number of loaded invitees: one
+ * long-lived effect calls onLoadMore when the list is near its end and more remains, and again
+ * after each page that leaves it there. A page that fails is reported in the footer, where a tap
+ * retries it. The screen only reads state and reports taps and paging requests through its
+ * callbacks.
  */
 package app.invite
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +67,8 @@
  * @param state       驱动状态（invitees / error / isLoadingMore...）。
  * @param onBack      返回回调。
  * @param onRetry     首加载失败且列表为空时点「重试」的回调。
- * @param onLoadMore  列表滚动到接近末尾时触发。
+ * @param onLoadMore  列表接近末尾、还有更多数据且没有正在加载时触发；新一页到达后仍接近末尾会再次触发。
+ *                    后续页加载失败时，点列表末尾的提示也会触发。
  * @param onOpenInvite 空列表时「去邀请」的回调。
  */
 @Composable
@@ -82,36 +87,41 @@
     // the load-more check reads; it is only attached to a list while the list branch is shown.
     val listState = rememberLazyListState()
 
-    // 滚到接近底部（最后可见项进入末尾 3 项内）时触发「加载更多」。
-    // derivedStateOf 只在布尔值翻转时通知。
-    val shouldLoadMore by remember {
+    // The derived value and the effect below are created once, so they read the state and the
+    // callback through these holders and always see the latest ones.
+    val currentState by rememberUpdatedState(state)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // 接近底部（最后可见项进入末尾 3 项内）时为已加载的好友数，否则为 null。
+    // derivedStateOf 只在该值变化时通知。
+    val loadMoreAt by remember {
         derivedStateOf {
+            val loaded = currentState.invitees.size
             // visibleItemsInfo is ordered by index, so its last entry is the furthest item on
             // screen; 0 is only a fallback for an empty layout.
             val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             // The count covers every lazy item, not just invitees: 8 invitees give 10 items (8
-            // cards, footer, notice), so the eighth card, index 7, is the first to trip the flag.
-            // With no invitees the list holds the empty state and the notice, total 2, so the flag
-            // is true as soon as they are laid out.
+            // cards, footer, notice), so the eighth card, index 7, is the first to count as near
+            // the end.
             val total = listState.layoutInfo.totalItemsCount
-            // With 10 items the flag is true once item 7 or later is visible, so total - 3 is the
-            // trigger point. An empty list (total 0) never triggers, even though the fallback
-            // index of 0 would satisfy 0 >= -3.
-            total > 0 && lastVisible >= total - 3
+            // The list always holds 2 items besides the cards: footer and notice, or empty state
+            // and notice. Any other total belongs to a layout that has not caught up with the
+            // state yet (or to no layout at all), and its indexes must not be used.
+            val layoutIsCurrent = total == loaded + 2
+            if (layoutIsCurrent && lastVisible >= total - 3) loaded else null
         }
     }
     // Keyed on listState, which is remembered for the screen's lifetime, so the collector starts
-    // once. It is not restarted when onLoadMore changes, so a later lambda passed in is not the
-    // one invoked.
+    // once.
     LaunchedEffect(listState) {
-        // This fires only on the false-to-true edge. If the list stays near the end after a page
-        // arrives, onLoadMore is not called again until the user scrolls away and back. Repeated
-        // calls while a load is running are not filtered here.
-        snapshotFlow { shouldLoadMore }.distinctUntilChanged().collect { reached ->
-            if (reached) {
-                // hasMore is not consulted here and only changes the footer text, so this call is
-                // made whenever the edge is reached.
-                onLoadMore()
+        // A page that leaves the list near its end changes the count, so it is collected again and
+        // the next page is requested without any scrolling. A load that adds nothing keeps the
+        // count, so it cannot cause a request loop; scrolling away and back asks again.
+        snapshotFlow { loadMoreAt }.distinctUntilChanged().collect { loaded ->
+            val latest = currentState
+            val canLoadMore = latest.hasMore && !latest.loading && !latest.loadingMore
+            if (loaded != null && canLoadMore) {
+                currentOnLoadMore()
             }
         }
     }
@@ -133,8 +143,8 @@
         // Branch order matters. isLoading wins over an error, and the error wins over the empty or
         // list view.
         when {
-            // This checks state.loading only; loadingMore never reaches this branch and only
-            // changes the footer, so the list stays visible while a further page loads.
+            // This checks state.loading only; loadingMore never reaches this branch. It changes the
+            // footer and holds back page requests, so the list stays visible while a page loads.
             state.loading -> Column(
                 modifier = Modifier.padding(
                     horizontal = AppTheme.spacing.padX,
@@ -147,7 +157,7 @@
             }
 
             // The error view replaces the list only when nothing has been loaded. If earlier pages
-            // exist, a failure keeps them on screen and the error is not shown here.
+            // exist, a failure keeps them on screen and the list footer reports it instead.
             state.error != null && state.invitees.isEmpty() -> ErrorState(
                 message = state.error,
                 onRetry = onRetry,
@@ -192,10 +202,16 @@
                     }
                     // 末尾加载状态提示。
                     item {
-                        // The footer reflects loading first, then whether more remain, and
-                        // otherwise the end of the list. It shows nothing when the list is empty,
-                        // because the empty state is shown instead.
-                        ListFooter(stagesLoading = state.loadingMore, stagesHasMore = state.hasMore)
+                        // The footer reflects loading first, then a failed page, then whether more
+                        // remain, and otherwise the end of the list. It is absent when the list is
+                        // empty, because the empty state is shown instead. Its retry asks for the
+                        // missing page only, so it uses onLoadMore rather than onRetry.
+                        ListFooter(
+                            stagesLoading = state.loadingMore,
+                            stagesFailed = state.error != null,
+                            stagesHasMore = state.hasMore,
+                            onRetry = onLoadMore,
+                        )
                     }
                 }
 
@@ -263,16 +279,29 @@
 }
 
 /**
- * 列表末尾加载状态提示。
+ * 列表末尾加载状态提示；加载失败时整行可点击重试。
  */
 @Composable
 private fun ListFooter(
     stagesLoading: Boolean,
+    stagesFailed: Boolean,
     stagesHasMore: Boolean,
+    onRetry: () -> Unit,
 ) {
+    // A running load hides an earlier failure, so a retry cannot be tapped twice.
+    val canRetry = stagesFailed && !stagesLoading
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // Attached only when needed: a disabled clickable would still be announced as a
+            // control by accessibility services.
+            .then(
+                if (canRetry) {
+                    Modifier.clickable(onClickLabel = "重试", onClick = onRetry)
+                } else {
+                    Modifier
+                },
+            )
             .heightIn(min = AppDimens.minHeight)
             .padding(vertical = AppDimens.spaceMd),
         contentAlignment = Alignment.Center,
@@ -282,11 +311,12 @@
                 // stagesLoading is state.loadingMore, so loadingMore true with hasMore false still
                 // reads as loading.
                 stagesLoading -> "正在加载…"
+                canRetry -> "加载失败，点击重试"
                 stagesHasMore -> "上滑加载更多"
                 else -> "已经到底了"
             },
             style = AppTheme.typography.cap,
-            color = AppTheme.colors.textTertiary,
+            color = if (canRetry) AppTheme.colors.textPrimary else AppTheme.colors.textTertiary,
         )
     }
 }
